The fit button's state lives only in this row of tools. Nothing outside can read it or set it, and it is lost whenever the view is rebuilt, for example on rotation. After that the preview returns to the layout's default and the next tap flips the wrong way. The preview can end up disagreeing with how the image is actually fitted.

The editor should be able to ask for the current fit mode and set it to 0 or 1, with the preview following and no click reported. The mode should also survive instance-state save and restore.

Today the view keeps `fitMode` as a plain field. It starts at 0 and is set to 0 again at the end of `setup`. The only thing that changes it is the index-3 branch of the click handler. That branch clears `previewImage`, recycles the old `bitmap` and loads `img_edit_fit_full` when the mode was 0, or `img_edit_fit_ori` when it was 1. It then flips the mode, sets the new bitmap, and calls `onToolClick(3)` on the listener. All of the preview logic lives inside an anonymous listener, so nothing else can reach it.

That causes two gaps. First, no code outside the view can read or set the mode. The editor that receives `onToolClick(3)` probably keeps its own idea of whether the image is fitted full or original. If it ever resets that, for example when a new photo is loaded, the button's preview keeps showing the old state. Second, the view does not take part in instance-state saving. It is inflated from a layout and given an id (`R.id.editToolView`), so the framework would save and restore its state if it had any to offer. Right now a rebuild creates a fresh view with `fitMode` at 0 and the layout's default preview, whatever the user had chosen.

Here is a concrete case under the present code. The user taps fit once, so `fitMode` becomes 1 and the fit-full preview shows. Then the device rotates. The new view starts with `fitMode` 0. The next tap loads `img_edit_fit_full` again and sets the mode to 1, while the editor is probably already in the full state. From then on the button and the editor are one step apart. With the new code, restore reads 1 from the saved bundle and shows the fit-full preview. The next tap then shows `img_edit_fit_ori` and returns the mode to 0, as it would have without the rotation.

The first step is to pull the preview update out of the click handler into a private method that draws the preview for whatever `fitMode` currently holds. The order stays the same: clear the image view, free the old bitmap, load, then set. Freeing the old bitmap can simply call `recycleBitmap`, which already does the null and `isRecycled` checks and nulls the field. The click branch then only flips the mode (0 to 1, 1 to 0) and asks for the preview. Mode 1 still means fit-full is shown and mode 0 means fit-ori, so the click behaviour, including the listener being called after the preview update, does not change.

On top of that I add a public getter and a public setter for the mode, plus two public constants for 0 and 1 so callers need not use bare numbers. Plain 0 and 1 keep working. The setter rejects anything else with an `IllegalArgumentException`, because the field's contract is "either 0 or 1" and a stray 2 would quietly fall into the ori branch. The setter does nothing when the mode is unchanged. That matters for a fresh view: setting 0 keeps the layout's own preview instead of swapping it for a loaded bitmap, which matches what construction gives today. The setter deliberately does not call `toolsListener`. It is meant for the editor to push its own state into the button, and echoing that back as a click would make the editor apply the fit change a second time.

An alternative would be to let the editor simulate a click with `performClick` on the fit button. That only works when a listener is set, always notifies the listener, and can only toggle, never set a definite value. So a real setter is the better fit.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and adds the mode. A dedicated `SavedState` class would also work, but the bundle keeps the change small and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. On restore the super state is unwrapped before it is handed to `LinearLayout`, which expects its own saved-state type. Any state that is not a bundle is passed through untouched. The mode is then applied through the setter, so a restored 1 loads the fit-full preview and a restored 0 leaves the fresh view alone. Like the setter, restore does not notify the listener. The editor probably restores its own fit state separately, and that still needs checking on the editor's side.

There are edge cases to consider. `recycleBitmap` keeps its current behaviour: it frees the bitmap and nothing else. The editor calls it when it is finished with the view, and I do not want to change what that call does. If someone calls the setter with the current mode after `recycleBitmap`, the preview is not reloaded because the mode is unchanged. That is acceptable for a teardown call, and a later fit click or a change of mode loads a fresh bitmap as before. The constructors are unaffected, and `setup` still sets the mode to 0 before any restore can happen, since restore runs after inflation.

Several comments become false and need updating. The header says the fit button flips the mode but not that callers can read or set it. The field comment says only the fit button toggles it. The `recycleBitmap` comment says only a fit click loads a new bitmap. The comment describing the clear-recycle-load order moves to the new helper, and the comment on the click branch is reworded to describe the flip. The rest of the click handler (the null-listener early exit and the final `onToolClick(index)`) is untouched.

Another example: with the mode at 0 and no listener set, the editor calls the setter with 1. Today there is no way to do this at all. Afterwards `fitMode` is 1, `img_edit_fit_full` is shown, and no listener call happens. Calling the setter with 0 from there loads `img_edit_fit_ori` and returns the mode to 0. Calling it with 5 throws and leaves the mode and preview as they were.

A test should check several things. A fit click still goes 0 to 1 to 0 and calls the listener with 3 each time. The setter changes the mode without calling the listener, and is a no-op for the current value. An invalid value throws. A save followed by a restore into a freshly built view carries over mode 1 and leaves mode 0 as a no-op. Non-fit indices 4 to 6 must still leave the mode alone.

@@ -1,12 +1,16 @@
 /*
  * Row of four tool buttons that report fixed indices 3 to 6 to a ToolsClickListener. The fit
  * button also flips fitMode between 0 and 1 and shows a matching preview bitmap, which this view
- * loads and recycles itself. recycleBitmap frees that bitmap when the view is done.
+ * loads and recycles itself. Callers can read or set fitMode without a click being reported, and
+ * the mode is kept across instance-state save and restore. recycleBitmap frees that bitmap when
+ * the view is done.
  */
 package com.brilavo.squarelite.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,14 @@
 import com.brilavo.squarelite.lib.bitmap.BitmapUtil;
 
 public class ToolsView extends LinearLayout {
+
+	/** Fit mode whose next fit click shows the fit-full preview. */
+	public static final int	FIT_MODE_ORI = 0;
+	/** Fit mode in which the fit-full preview is shown. */
+	public static final int	FIT_MODE_FULL = 1;
+
+	private static final String	STATE_SUPER = "superState";
+	private static final String	STATE_FIT_MODE = "fitMode";
 
 
 	private View	fitFullButton;
@@ -42,7 +54,8 @@
 	ImageView	previewImage;
 	Bitmap			bitmap;	
 	/**
-	 * Either 0 or 1. It starts at 0 and only the fit button toggles it.
+	 * Either FIT_MODE_ORI (0) or FIT_MODE_FULL (1). It starts at 0; the fit button toggles it,
+	 * and setFitMode and state restoration set it.
 	 */
 	int 		fitMode = 0;
 	Context			context;
@@ -73,27 +86,10 @@
 				{
 					if(index ==3 )		//fit full
 					{
-						// The image view is cleared before the old preview is recycled, and the
-						// new bitmap is set only after loading.
-						previewImage.setImageBitmap(null);
-						if(bitmap != null && !bitmap.isRecycled())
-						{
-							bitmap.recycle();
-							bitmap = null;
-						}						
-						// From mode 0, the fit-full image is shown and the mode becomes 1. From
-						// mode 1, the fit-ori image is shown and the mode returns to 0.
-						if(fitMode ==0)		//ori
-						{
-							bitmap = BitmapUtil.loadBitmap(context.getResources(), R.drawable.img_edit_fit_full);
-							fitMode = 1;							
-						}
-						else				//full
-						{
-							bitmap = BitmapUtil.loadBitmap(context.getResources(), R.drawable.img_edit_fit_ori);
-							fitMode = 0;							
-						}
-						previewImage.setImageBitmap(bitmap);
+						// From mode 0 the mode becomes 1 and the fit-full image is shown. From
+						// mode 1 the mode returns to 0 and the fit-ori image is shown.
+						fitMode = (fitMode == FIT_MODE_ORI) ? FIT_MODE_FULL : FIT_MODE_ORI;
+						showFitPreview();
 					}					
 					// The listener is told for every index, after any preview update.
 					toolsListener.onToolClick(index);
@@ -103,7 +99,52 @@
 	}
 	
 	/**
-	 * Frees the preview bitmap. A later fit click loads a new one.
+	 * Replaces the preview with the image for the current fitMode. The image view is cleared
+	 * before the old preview is recycled, and the new bitmap is set only after loading.
+	 */
+	private void showFitPreview()
+	{
+		previewImage.setImageBitmap(null);
+		recycleBitmap();
+		if(fitMode == FIT_MODE_FULL)
+		{
+			bitmap = BitmapUtil.loadBitmap(context.getResources(), R.drawable.img_edit_fit_full);
+		}
+		else
+		{
+			bitmap = BitmapUtil.loadBitmap(context.getResources(), R.drawable.img_edit_fit_ori);
+		}
+		previewImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the current fit mode, FIT_MODE_ORI (0) or FIT_MODE_FULL (1).
+	 */
+	public int getFitMode()
+	{
+		return fitMode;
+	}
+
+	/**
+	 * Sets the fit mode and updates the preview to match. The listener is not told. Setting the
+	 * current mode again does nothing.
+	 */
+	public void setFitMode(int mode)
+	{
+		if(mode != FIT_MODE_ORI && mode != FIT_MODE_FULL)
+		{
+			throw new IllegalArgumentException("fitMode must be 0 or 1: " + mode);
+		}
+		if(mode == fitMode)
+		{
+			return;
+		}
+		fitMode = mode;
+		showFitPreview();
+	}
+
+	/**
+	 * Frees the preview bitmap. A later fit click or change of fit mode loads a new one.
 	 */
 	public void recycleBitmap()
 	{
@@ -113,4 +154,29 @@
 			bitmap = null;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_FIT_MODE, fitMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The listener is not told; the preview simply follows the restored mode.
+			setFitMode(bundle.getInt(STATE_FIT_MODE, FIT_MODE_ORI));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
